A paged list starts fetching more data when access gets close to one of its ends, but its registered callbacks hear nothing at that moment. Let callbacks learn that a prefetch is starting and for which end, so a screen can show a loading indicator in time. Existing callbacks must keep working unchanged.

At present loadAround clears each triggering flag and hands a PrefetchRunnable to fetchExecutor, and those are the only things that happen when an edge is reached. PagedListCallback offers onRemoved and onChanged beside it, which speak about items and counts, so a listener has no event for a fetch that is only starting. The information already exists at that point as nearStart and nearEnd; it just goes to the runnable and nowhere else.

I want to send those two booleans to the callbacks through a new onEdgeReached, using the same dispatcher walk the list uses for its other events: last to first, skipping cleared references. One method with both flags suits this better than a separate event per end, because a short list can plausibly reach both ends in one access and that still queues a single runnable. The alternative of reusing onChanged with a made-up range would mislead listeners into redrawing items that did not change.

The new method has an empty body rather than being abstract. UpdateCallbackAdapter extends PagedListCallback and does not implement it, so an abstract method would stop it compiling; with a default it simply ignores the event until it has a reason to override it. The dispatch goes before execute, so that an executor running work on the calling thread cannot finish the prefetch before listeners hear of it. The cost is that a callback which throws keeps the runnable from being queued, so overrides should stay light. They run on whatever thread called loadAround.

Take nearStart true and nearEnd false. Today the executor receives a runnable built with true and false, and callbacks get nothing. Afterwards each live callback first gets onEdgeReached(true, false), then the same runnable is queued. An index outside the storage still goes only to BoundsErrors.report, with no edge event. A test should pin down the flags, the order relative to a same-thread executor, and the silence for an out-of-range index.

@@ -117,12 +117,22 @@
                 if (nearEnd) {
                     prepending = false;
                 }
+                dispatchEdgeReached(nearStart, nearEnd);
                 fetchExecutor.execute(new PrefetchRunnable(this, nearStart, nearEnd));
             }
             return;
         }
         StringBuilder builder = StringBuilders.create(i, "Index: ", ", Size: ");
         BoundsErrors.report(storage.size(), builder);
+    }
+
+    public final void dispatchEdgeReached(boolean nearStart, boolean nearEnd) {
+        for (int size = dispatcher.size() - 1; size >= 0; size--) {
+            PagedListCallback callback = dispatcher.get(size).get();
+            if (callback != null) {
+                callback.onEdgeReached(nearStart, nearEnd);
+            }
+        }
     }
 
     public void dispatchUpdate(int i, int i2) {
@@ -230,5 +240,12 @@
         public abstract void onRemoved(int i, int i2);
 
         public abstract void onChanged(int i, int i2);
+
+        /**
+         * Called on the thread that called loadAround, just before a prefetch is queued. The flags
+         * tell which end of the list was approached; both may be set. Does nothing by default.
+         */
+        public void onEdgeReached(boolean nearStart, boolean nearEnd) {
+        }
     }
 }
